The backend refusal cases on the login, signup and password reset screens mostly check only that the right toast appears. Signup and reset never check that the screen stays put. Signup never checks that no token is stored, or that a refused duplicate leaves the existing account alone. Login only tries an id that was never registered, so a wrong password on a real account is never tested. Reset only tries a pair that matches nothing, never a half-matching pair. A screen that toasts and then moves on or saves anyway would pass. The refusal cases should pin this down.

Today most refusal cases follow the same pattern: submit the form, wait for the backend's toast, and stop there. The login test goes a little further. After the unknown-id attempt it asserts that shadowOf(login).getNextStartedActivity() is null and that the studenr preference is still empty. The signup duplicate case and the reset refusal case do not even keep the returned Activity, so they cannot ask whether a next screen was started. A screen that shows the toast and then opens ProfileUpdateActivity, or LoginActivity for reset, would still pass.

The login refusal also uses newId(), an id the backend has never seen. That tests the lookup of an unknown id, not the password check. A backend or screen that accepted any password for a registered uuid would go unnoticed. I want a second login refusal with a uuid registered through post("register", ...) using secret1, and a login attempt with secret2. It should get the same toast, start no activity and store no token.

There is a trap with toasts. The unknown-id attempt already leaves the toast "Invalid user id or password". If the helper waits for the latest toast text, or for any shown toast with that text, waitForToast would return at once for the second attempt. The assertions would then run before the reply arrives and pass for nothing. I clear the shown toasts with ShadowToast.reset() before submitting again, which needs the ShadowToast import. The reset test has the same repeated text, so it gets the same reset before its second attempt. The signup duplicate case is the first toast in its test and needs nothing.

For signup, a refused duplicate should also leave the stored account as it was. The test currently registers uuid with secret1 and has the screen try secret1 again, so an overwrite would be invisible. I have the screen try other1 instead. After the toast, I check that no screen started, that studenr is empty, and that a direct login with secret1 still returns status_code 200. The comment above still holds: the screen's attempt is still a duplicate of the id registered first.

For password reset, the existing refusal uses a pair where neither half exists. The stricter case pairs a real account's mobile with an email that belongs to nobody. I create the account with profile(signedIn("Half Match")), submit its mobile with nobody@clinic.example and newpass, and expect the same "No account with this mobile and email" toast. No screen should start. A direct login with the account's uuid and newpass must then not return 200. If the backend matched on mobile alone, that login would succeed and the test would fail. I also keep the unknown-pair activity and assert that it starts nothing.

Take two examples. Under the present lines, a login screen that stores the token on a registered uuid with a wrong password is never exercised, because only unregistered ids or correct passwords reach the backend. Under the new lines, uuid X is registered with secret1, and logging in as X with secret2 must toast and leave studenr as "". In the reset test, mobile M of the new account paired with nobody@clinic.example is currently never tried. Now it must be refused, and logging in as that uuid with newpass must give a status_code other than 200.

Some of this rests on AppTestSupport. passwordResetSetsTheNewPassword already reads status_code from the result of post("login", ...), so post probably returns the body for a failed login too, rather than throwing. signedIn writes a token to studenr in the reset test, but the reset screen probably does not read it, and the assertions there do not look at prefs. The offline() calls at the end of each test stay after the new checks, so every backend call here still reaches the live server.

I keep every existing assertion and message text. I only keep Activity references that were discarded before, change the password of the signup duplicate attempt, and add cases. No names other files may use change, and the setUp behaviour and the helpers in AppTestSupport stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account screens against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,16 @@
     waitForToast("Invalid user id or password");
     assertEquals(null, shadowOf(login).getNextStartedActivity());
     assertEquals("", prefs.getString("studenr", ""));
+    // A registered id with the wrong password must be refused the same way. The id is real, so
+    // this exercises the password check itself rather than the lookup of an unknown id. The
+    // earlier toast has the same text, so it is cleared first to make the wait meaningful.
+    String uuid = newId();
+    post("register", null, "{\"uuid\":\"" + uuid + "\",\"password\":\"secret1\"}");
+    ShadowToast.reset();
+    Activity wrong = loginWith(uuid, "secret2");
+    waitForToast("Invalid user id or password");
+    assertEquals(null, shadowOf(wrong).getNextStartedActivity());
+    assertEquals("", prefs.getString("studenr", ""));
     // From here on backend.url points at a closed loopback port, so the request cannot connect.
     // The failure path must toast and hide the login spinner again.
     offline();
@@ -162,8 +173,15 @@
     // Registering the id directly first makes the screen's own attempt a duplicate, which the
     // backend is expected to refuse with a toast.
     post("register", null, "{\"uuid\":\"" + uuid + "\",\"password\":\"secret1\"}");
-    signup(uuid, "secret1", "secret1");
+    // The screen's attempt uses a different password, so a refusal that still overwrote the
+    // stored account would show up in the login check below.
+    Activity taken = signup(uuid, "other1", "other1");
     waitForToast("This user id is already registered");
+    // The refusal must keep the screen in place, store no token and leave the account as it was.
+    assertEquals(null, shadowOf(taken).getNextStartedActivity());
+    assertEquals("", prefs.getString("studenr", ""));
+    assertEquals(200, post("login", null, "{\"uuid\":\"" + uuid + "\",\"password\":\"secret1\"}")
+        .get("status_code").getAsInt());
     Activity signup = Robolectric.setupActivity(SignupActivity.class);
     click(signup, R.id.loginbtn);
     opened(LoginActivity.class, shadowOf(signup).getNextStartedActivity());
@@ -212,8 +230,19 @@
         "Password & confirm password not matched!");
     // Every field passes the local checks, but no account has this mobile and email pair, so the
     // refusal comes from the backend.
-    reset("0000000000", "nobody@clinic.example", "newpass", "newpass");
+    Activity unknown = reset("0000000000", "nobody@clinic.example", "newpass", "newpass");
     waitForToast("No account with this mobile and email");
+    assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+    // A real account's mobile paired with another email must be refused too, and the account's
+    // password must stay as it was. The earlier toast is cleared because the text repeats.
+    JsonObject account = profile(signedIn("Half Match"));
+    ShadowToast.reset();
+    Activity mismatched = reset(account.get("mobile").getAsString(), "nobody@clinic.example",
+        "newpass", "newpass");
+    waitForToast("No account with this mobile and email");
+    assertEquals(null, shadowOf(mismatched).getNextStartedActivity());
+    assertTrue(200 != post("login", null, "{\"uuid\":\"" + account.get("uuid").getAsString()
+        + "\",\"password\":\"newpass\"}").get("status_code").getAsInt());
     offline();
     waitForServerError(reset("9876543210", "a@b.example", "newpass", "newpass"),
         R.id.passwordresetProgress, "Server Error !");
